Replies to the output HDCP query that bring no usable value are handled badly. A finished job that failed and carries no payload is logged as "invalid input video information", so the reason it gives is lost. A request refused at the first acknowledgement leaves no trace, or throws when it has a uuid but no status. A result for an output the device model does not have throws an index exception. Each of these should end quietly with a truthful log message about output HDCP, including the reason given, and leave the model unchanged. Valid results must be stored exactly as today.

The class has two stages, and both assume a good reply. The second stage parses a finished job and stores one entry; the first stage reacts to an acknowledgement. When a reply is a refusal, a failure or a result for an unknown output, the present lines misname it, ignore it or throw. These are faults in how the outcome is decided, so I treat them as one problem.

The clearest one is the order of checks in secondTask. Once the parsed model passes checkInValid, the code asks whether data.getData() is null and, if so, logs the invalid input video message and returns. Only after that does it look at the status. The branch that prints Fail_TWO with the reason is therefore reachable only for a failed job that still carries a payload, which is the less likely shape for a failure.

Take a finished job whose inner model has status "2", reason "timeout" and no data, and suppose checkInValid accepts it. Under the present lines the log says "invalid input video information, skip...[data.getData()]" and "timeout" never appears. With the early exit gone, the status comparison is reached, "2" is not "1", and the Fail_TWO line prints the command and "timeout". Nothing is stored in either case, and secondTask still returns true.

That early exit also hides a check further down. Inside the status "1" branch there is already a test for a null data.getData() with its own OK_ONE message, and it can never fire today because the same condition has returned earlier. So I do not need a new test for a successful job without a payload; removing the outer one makes the inner one live. The visible effect is that this case is logged as an error with the OK_ONE text instead of as a debug line about input video.

One detail stands in the way of simply deleting the outer check. The line after it logs data.toString(), and today that call only happens with a payload present. The model's toString may well reach into the payload, which I have not checked, so I keep that condition around the debug line. Replies with a payload are still dumped as before, and replies without one go straight to the status decision.

The wording needs mending too. The two remaining messages for an unreadable or invalid model also speak of input video information, although this task is about output HDCP. Someone reading the log would look in the wrong place. I change the subject of those messages and keep their shape, including the part that appends the reason after the arrows. If checkInValid already rejects some failures, those go on printing their reason there.

The first stage has the matching gap. It acts only on status "0" with a uuid that is not yet tracked, and every other reply falls through to return false without a word. A refusal at this point means no progress query is posted, so probably no later reply will explain why the HDCP value never arrives. The status comparison is also called on the status itself, so a reply with a uuid but no status throws a NullPointerException.

I report the refusal outside the block that requires a uuid, because a request the server turns down may have no job and hence no uuid. Status "0" is excluded, since that is the ordinary acknowledgement, whether the uuid is new or already tracked. Status "1" is excluded as well: it reports success, and calling it a failure would be as wrong as the present input video text. Everything else, including a missing status, counts as a failure, which is the same split secondTask makes between "1" and the rest.

As an example, an acknowledgement with status "3", reason "busy" and no uuid passes through the present firstTask silently. Under the new lines it logs the command with Fail_ONE and "busy", and still returns false. An acknowledgement with status "0" and a fresh uuid goes through the same condition as before, is recorded in the countdown and posts the progress query.

The last fault is in storeOutputValue. It uses data.getOutput()-1 as a list position without asking whether the list has it. With four outputs in the device model, a result for output 5 asks for position 4 and throws, and a result for output 0 asks for position -1 and throws. Zero is not far-fetched, because it is probably what the parsed entry holds when the number is absent from the JSON. The exception leaves perform, which the dispatcher calls directly on the task.

I considered growing the list so that any reported output fits. That would invent outputs the device model does not know about, and the size of that list is probably settled elsewhere. Clamping to the nearest position is worse, as it would write one output's HDCP version onto another. Skipping the entry with a message that gives both the number and the count is the honest result, and it leaves every existing output untouched.

With the number checked once, it makes sense to derive the position once as well, instead of repeating the subtraction in every branch. The switch then only picks the text, and the channel and the version are written together after it. The mapping is the same: 1 gives "1.4", 2 gives "2.2", anything else gives "Disable". For output 3 with code 2 on four outputs, both versions set position 2 to channel 3 and "2.2" and write the same final log line.

I leave the fallback to "Disable" alone. One could argue that an unknown code should not be shown as disabled, but the comment on the method states it as intended, and whatever displays the value probably relies on one of those three texts. The two failure messages share one small helper so that the stages read alike, and the Fail_TWO text keeps its present form. The class, constructor and perform signatures stay, so the mapping for Func_OUTPUT_HDCP_GET and the dispatcher are unaffected.

A test should pin the boundaries of the output number: with four outputs, 1 and 4 are stored, while 0 and 5 change nothing and do not throw. It should also run a failed finished job without a payload and check that the reason is logged, a successful one without a payload and check that the model is unchanged, and an acknowledgement lacking a status and check that nothing is thrown and no progress query is posted. A plain status "0" acknowledgement with a new uuid should still post exactly one.

@@ -4,7 +4,8 @@
  * OutputHDCPModel. If there is no such payload, firstTask handles it as the first acknowledgement.
  * Status "0" with an untracked uuid records the uuid in SendCommand's countdown map and posts a
  * progress query through EventBus. Status "1" stores the single OutputHDCPData entry into the
- * OutputModel for its output number.
+ * OutputModel for its output number, provided the device model has that output. A reply that
+ * reports a failure, at either stage, is logged with its reason and changes nothing.
  */
 package com.lanrotra.mwclientandroid.task;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns true only after recording a new uuid and posting a progress query. A repeated uuid
-     * or a status other than "0" returns false.
+     * or a status other than "0" returns false. A reply that is neither accepted ("0") nor done
+     * ("1") is a refusal and is logged with its reason, whether or not it has a uuid.
      */
     private boolean firstTask() {
         OutputHDCPModel response = new GsonBuilder()
@@ -57,7 +59,7 @@
             //get the uuid
             String uid = response.getUuid();
 
-            if (response.getStatus().equals("0") && !SendCommand.getCountDown().containsKey(uid)) {  //send the progress wait for.
+            if ("0".equals(response.getStatus()) && !SendCommand.getCountDown().containsKey(uid)) {  //send the progress wait for.
                 SendCommand.addCountDown(uid, response.getCommand());
                 Logger.d(TAG + "(QueryResponsePackage) size = " + SendCommand.getCountDown().size());
 
@@ -71,12 +73,18 @@
             }
 
         }
+
+        // No progress query follows a refusal, so this is the only chance to report the reason.
+        if (response != null && !"0".equals(response.getStatus()) && !"1".equals(response.getStatus())) {
+            logFailure("Fail_ONE", response);
+        }
         return false;
     }
 
     /**
      * Returns false only when status is null or the data string is null or empty. Invalid, failed
-     * and stored results all return true, so firstTask is not run.
+     * and stored results all return true, so firstTask is not run. The status of the result is
+     * judged before its payload, because a failed job need not carry one.
      */
     private boolean secondTask() {
         WorkModel workModel = Tools.gson.fromJson(command, WorkModel.class);
@@ -89,20 +97,18 @@
 
         if (data == null || data.checkInValid()) {
             if (data == null) {
-                Logger.d("invalid input video information, skip...");
+                Logger.d("invalid output HDCP information, skip...");
             } else {
-                Logger.d("invalid input video information, skip... >> " + (data.getReason() != null ? data.getReason() : ""));
+                Logger.d("invalid output HDCP information, skip... >> " + (data.getReason() != null ? data.getReason() : ""));
             }
             return true;
         }
 
-        if (data.getData() == null) {
-            Logger.d("invalid input video information, skip...[data.getData()]");
-            return true;
+        if (data.getData() != null) {
+            Logger.d(data.toString());
         }
-        Logger.d(data.toString());
 
-        if (data.getStatus().equals("1")) {
+        if ("1".equals(data.getStatus())) {
             if (data.getData() == null) {
                 Logger.e("OK_ONE...  data.getDatas() = null");
                 return true;
@@ -117,32 +123,51 @@
             // than a list.
             storeOutputValue(data.getData().getData());
         } else {
-            Logger.e(data.getCommand() + " , Fail_TWO...  reason: " + data.getReason());
+            logFailure("Fail_TWO", data);
         }
 
         return true;
     }
 
     /**
-     * Output n updates list position n-1 and sets its channel to n. The HDCP code maps as 1 to
+     * Output n updates list position n-1 and sets its channel to n. An output number that the
+     * device model does not have is logged and nothing is stored. The HDCP code maps as 1 to
      * "1.4" and 2 to "2.2"; every other value becomes "Disable". For example, output 3 with code 2
      * updates position 2 with channel 3 and "2.2".
      */
     private void storeOutputValue(OutputHDCPData data){
-        int hdcp;
-        ShareData.getDeviceModel().getOutputModels().get(data.getOutput()-1).setChannel(data.getOutput());
+        int output = data.getOutput();
+        int count = ShareData.getDeviceModel().getOutputModels().size();
 
-        hdcp = data.getHDCP();
-        switch (hdcp) {
+        // Outputs are numbered from 1, so 0 is as unknown as a number past the end of the list.
+        if (output < 1 || output > count) {
+            Logger.e("GetOutputHDCPTask unknown output " + output + " of " + count + ", skip...");
+            return;
+        }
+
+        String hdcp;
+        switch (data.getHDCP()) {
             case 1:
-                ShareData.getDeviceModel().getOutputModels().get(data.getOutput()-1).setHdcp("1.4");
+                hdcp = "1.4";
                 break;
             case 2:
-                ShareData.getDeviceModel().getOutputModels().get(data.getOutput()-1).setHdcp("2.2");
+                hdcp = "2.2";
                 break;
             default:
-                ShareData.getDeviceModel().getOutputModels().get(data.getOutput()-1).setHdcp("Disable");
+                hdcp = "Disable";
         }
-        Logger.e("GetOutputHDCPTask" + ShareData.getDeviceModel().getOutputModels().get(data.getOutput()-1).getChannel() + " , " + ShareData.getDeviceModel().getOutputModels().get(data.getOutput()-1).getHdcp());
+
+        int position = output - 1;
+        ShareData.getDeviceModel().getOutputModels().get(position).setChannel(output);
+        ShareData.getDeviceModel().getOutputModels().get(position).setHdcp(hdcp);
+        Logger.e("GetOutputHDCPTask" + ShareData.getDeviceModel().getOutputModels().get(position).getChannel() + " , " + ShareData.getDeviceModel().getOutputModels().get(position).getHdcp());
+    }
+
+    /**
+     * Logs a reply that reports a failure. The stage is "Fail_ONE" for the first acknowledgement
+     * and "Fail_TWO" for a finished job.
+     */
+    private void logFailure(String stage, OutputHDCPModel reply) {
+        Logger.e(reply.getCommand() + " , " + stage + "...  reason: " + reply.getReason());
     }
 }
